The member detail screen contract only lets the caller push contact rows one at a time: a single phone number, address, email address or custom field per call. After a batch of those calls the caller also has to remember two separate follow-up calls to bring the contact section's visibility and its dividers up to date. Nothing ties those steps together, so any caller that forgets one leaves the section hidden or with stale dividers. The contract should let a caller hand over a whole list of rows in one step and settle the contact section in one step. Every implementation must keep working unchanged.

The interface defines what the member detail screen offers to its presenter. Contact data goes in through four singular methods: addPhoneNumber, addAddress and addEmailAddress each take a category plus one item, and addCustomField takes one adapter. Two further methods, updateContactInformationVisible and updateDividers, have no arguments. They exist so the view can reconcile itself after rows have been appended. The contract does not connect them in any way.

That leaves the caller with the bookkeeping. A presenter that shows a member with three phone numbers and two emails has to loop itself, pass the same category each time, and then call both reconcile methods in the right order. MemberDetailPresenter drives this view and is refreshable, so this sequence probably runs more than once per screen. Each copy of the loop-and-reconcile pattern is another place to get it wrong.

I want to add list-taking counterparts for the four row kinds and one method that runs the two reconcile calls together. The main constraint is MemberDetailActivity, which implements this interface. A new abstract method would break its build. That rules out the obvious route of declaring plural methods for each implementation to write. Instead I make them default methods that only delegate to the existing singular methods. The activity then inherits correct behaviour with no change, and any later implementation gets it too. I considered a more general method that takes every contact type at once. I rejected it because the category is passed per item today, and the presenter probably derives it per kind of contact. Folding kinds together would force a new parameter shape that the presenter does not have.

Default methods need Java 8 language features. Android's desugaring supports interface default methods even below API 24, so this is probably fine, but the module's source compatibility setting still has to be checked. The new defaults use only types the file already imports: List, PhoneNumber, Contact, EmailAddress and CustomDatumAdapter. No import changes are needed.

The plural email method passes canMakePrimary and canSend through unchanged to every element. That matches how a caller would use the singular form for one category today. If the flags differ per address, the caller keeps using addEmailAddress directly. A null list adds nothing rather than throwing, and so does an empty list. Elements are added in list order, so the screen shows the same order it would show if the caller looped itself. The reconcile method calls updateContactInformationVisible before updateDividers. Dividers probably depend on which sections are visible, so visibility has to be settled first. This is the only order in which the combined step makes sense.

Nothing existing changes. Every current signature stays as it is, so the activity's overrides and the presenter's calls compile and behave exactly as before. The header comment says rows are appended through add methods. I extend it to mention the list-at-a-time forms and the single reconcile step, so it stays accurate.

Take a member with two mobile numbers, A and B. Today the presenter calls addPhoneNumber("mobile", A), then addPhoneNumber("mobile", B), then updateContactInformationVisible(), then updateDividers(). With the new contract it calls the plural phone method with "mobile" and the list [A, B], then the reconcile method. The activity receives the same four calls in the same order. For a member with no addresses, passing an empty or null list produces no addAddress call at all. The reconcile step still runs, so the activity can hide the empty section exactly as it does today.

A test should use a fake implementation of the interface that records calls. It should check that a plural method makes one singular call per element, in order and with the same category and flags. It should also check that null and empty lists produce no calls, and that the reconcile method calls visibility before dividers exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Defines what a member detail screen must offer, on top of the shared view, detail, toolbar and
  * container interfaces. The calling code pushes data in through setters and add methods, which
- * append rows for statistics, phone numbers, addresses, emails and custom fields. It also switches
+ * append rows for statistics, phone numbers, addresses, emails and custom fields, either one at a
+ * time or a whole list per category, followed by one call that settles the contact section's
+ * visibility and dividers. It also switches
  * menu items, the floating button, the snackbar and the statistics card. A few getters let it read
  * back the shown photo and its size, whether the view is empty, and forResult.
  */
@@ -38,15 +40,58 @@
     void addPhoneNumber(String category, PhoneNumber phoneNumber);
     void addAddress(String category, Contact address);
     void addEmailAddress(String category, EmailAddress emailAddress, boolean canMakePrimary, boolean canSend);
+    /** Adds each phone number under the category, in list order. A null or empty list adds nothing. */
+    default void addPhoneNumbers(String category, List<PhoneNumber> phoneNumbers)
+    {
+        if (phoneNumbers == null) return;
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            addPhoneNumber(category, phoneNumber);
+        }
+    }
+    /** Adds each address under the category, in list order. A null or empty list adds nothing. */
+    default void addAddresses(String category, List<Contact> addresses)
+    {
+        if (addresses == null) return;
+        for (Contact address : addresses) {
+            addAddress(category, address);
+        }
+    }
+    /**
+     * Adds each email address under the category with the same flags, in list order. A null or
+     * empty list adds nothing.
+     */
+    default void addEmailAddresses(String category, List<EmailAddress> emailAddresses, boolean canMakePrimary, boolean canSend)
+    {
+        if (emailAddresses == null) return;
+        for (EmailAddress emailAddress : emailAddresses) {
+            addEmailAddress(category, emailAddress, canMakePrimary, canSend);
+        }
+    }
     void loadPhoto(String url, boolean isCircularImage);
     void setMenuEditVisible(boolean visible);
     void setMenuDeleteVisible(boolean visible);
     void setMenuAddToPhoneVisible(boolean visible);
     boolean forResult();
     void updateContactInformationVisible();
+    /**
+     * Settles the contact section after a batch of add calls: visibility first, then dividers.
+     */
+    default void completeContactInformation()
+    {
+        updateContactInformationVisible();
+        updateDividers();
+    }
     void showFabAndSetEligibleForChat(List<Contact> contactsForEmail);
     void hideFab();
     void addCustomField(CustomDatumAdapter customDatumAdapter);
+    /** Adds each custom field in list order. A null or empty list adds nothing. */
+    default void addCustomFields(List<CustomDatumAdapter> customDatumAdapters)
+    {
+        if (customDatumAdapters == null) return;
+        for (CustomDatumAdapter customDatumAdapter : customDatumAdapters) {
+            addCustomField(customDatumAdapter);
+        }
+    }
     void updateDividers();
     Bitmap getPhoto();
     int getPhotoWidth();
